The mute-toggle microphone icon always draws at size 17 and always announces itself as "Microphone", whether the mic is live or muted. Screen-reader users cannot tell the two states apart, and screens that want a larger or smaller mic glyph have no way to ask for one. Callers should be able to choose the icon size and give a separate spoken label for each state, such as "Microphone muted". Existing callers that pass only the muted flag must keep exactly today's look and label. A size that is not positive should be refused.

Today the class carries a single piece of state, the `muted` flag, set by its only constructor. In `invoke` it picks the icon from that flag. When muted it uses the cached rounded mic-off vector on `ThreatIcons`, building it on first use. Otherwise it uses `RiskGauge.micIcon()`. Both branches then reach the same `IconRow.render` call, which hard-codes the content description `"Microphone"` and passes `17` to the size modifier. Neither value depends on the flag or on anything a caller can supply.

That is the gap. A description is there to tell an assistive reader what the control means right now. Since the same string comes out in both states, the one visual difference, the slashed mic, is lost to anyone who cannot see it. The size is a plain literal, so a larger call screen or a compact toolbar would have to copy the whole class just to change one number.

I want the options to live on the instance, next to `muted`. The field comment already says each instance is fixed and that showing the other state means building a new object, so a size and two labels fit the same model. I add `sizeDp`, `description` and `mutedDescription` as public final fields, like `muted`. `invoke` then picks `mutedDescription` when muted and `description` otherwise, and it passes `sizeDp` to the modifier call.

Compatibility comes first. The security screen builds this with `new MicIconContent(transcribing)`, so the one-argument constructor has to stay and give the same result. It now delegates with size 17 and "Microphone" for both labels, which reproduces today's label and size exactly. I also add a three-argument form that takes one label for both states, for callers who only want a different size or wording, and a four-argument form that sets everything. I considered a small builder, but nothing else in this class is built that way and three constructors stay readable.

The cached mic-off vector does not change. Its viewport and path data stay 24 by 24 no matter the on-screen size, because the size only feeds the modifier. So the static cache on `ThreatIcons` stays valid for every instance, and I do not have to key it by size. That is why I keep the size out of the `VectorBuilder` arguments and leave the vector code alone.

A size of zero or less would make no sense, so the full constructor throws `IllegalArgumentException` for `sizeDp <= 0`, naming the value. I keep the check in that one constructor because the other two delegate to it. I add no null check on the labels. A null description probably means a decorative icon to the render call, and refusing it would be an unrequested rule.

There is one subtle part: the `432` passed as the changed mask to `IconRow.render`. Its bits probably tell the callee that the description and the modifier are static literals that never need comparing. That was true while both were constants in this body. Now that they come from the instance, two instances with the same `muted` but different sizes would give the same icon, and the callee might skip and keep a stale size. 432 is exactly 48 plus 384, the two three-bit fields for the second and third parameters, so I pass 0 instead. The trailing `8` stays as it is. This probably still needs checking against how `IconRow.render` reads its mask, but 0 is always the safe value: it only asks the callee to compare.

The skip test at the top, low two bits equal to 2 with the composer skipping, I leave alone. A new instance with different fields reaches this body the same way a new `muted` value does today. I also update the header comment, which now wrongly claims the label and size are fixed, and the comment above the render call, which names the literals.

Two examples. With `new MicIconContent(true)`, today and afterwards the muted vector is drawn, labelled "Microphone", at modifier size 17. Only the changed mask differs, 0 instead of 432. With `new MicIconContent(true, 24, "Microphone", "Microphone muted")`, which cannot be written today, the muted vector is drawn at size 24 and announced as "Microphone muted". The same arguments with `false` draw the `RiskGauge` icon at 24 labelled "Microphone". `new MicIconContent(false, 0, "Mic")` throws with the message "sizeDp must be positive: 0".

A test should check that the one-argument constructor gives `sizeDp == 17` and both labels equal to "Microphone". It should check that the three-argument form copies its label into both fields, and that zero and negative sizes throw. A composition test should then render both states with distinct labels and assert that the node's content description follows the `muted` flag, and that a different size reaches the modifier.

@@ -1,5 +1,7 @@
 /*
- * Draws the microphone icon for a mute toggle, labelled Microphone at modifier size 17. When muted
+ * Draws the microphone icon for a mute toggle. By default it is labelled Microphone in both states
+ * at modifier size 17; callers may choose their own positive size and a separate label for the
+ * muted state, so assistive readers can tell live and muted apart. When muted
  * is true it shows a rounded mic-off vector, and otherwise the mic icon from RiskGauge. The
  * mic-off vector is built from path commands on first use and cached in a static field on
  * ThreatIcons, where every instance shares it. It skips its group under the same low-bits test as
@@ -35,9 +37,42 @@
      */
     public final boolean muted;
 
+    /**
+     * Size handed to the icon's size modifier. Always positive; the vector itself keeps its
+     * 24 by 24 viewport, so the cached mic-off icon serves every size.
+     */
+    public final int sizeDp;
+
+    /**
+     * Content description used while the microphone is live.
+     */
+    public final String description;
+
+    /**
+     * Content description used while muted.
+     */
+    public final String mutedDescription;
+
 
     public MicIconContent(boolean z) {
+        this(z, 17, "Microphone", "Microphone");
+    }
+
+    /**
+     * Uses the given size and the same label for both states.
+     */
+    public MicIconContent(boolean z, int sizeDp, String description) {
+        this(z, sizeDp, description, description);
+    }
+
+    public MicIconContent(boolean z, int sizeDp, String description, String mutedDescription) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.muted = z;
+        this.sizeDp = sizeDp;
+        this.description = description;
+        this.mutedDescription = mutedDescription;
     }
 
     @Override
@@ -47,6 +82,8 @@
             composer.skipGroup();
         } else {
             FontResource icon;
+            // The label follows the state so the muted icon is announced differently.
+            String label = this.muted ? this.mutedDescription : this.description;
             if (this.muted) {
                 // Builds the muted microphone icon once and caches it.
                 icon = ThreatIcons.cachedMicOff;
@@ -104,9 +141,10 @@
             } else {
                 icon = RiskGauge.micIcon();
             }
-            // Unlike the IconComposable bodies, it passes a Microphone content description and
-            // size 17.
-            IconRow.render(icon, "Microphone", androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 17), 0L, composer, 432, 8);
+            // Unlike the IconComposable bodies, it passes a content description (Microphone unless
+            // the caller chose otherwise) and the instance's size, 17 by default. The label and
+            // modifier now vary per instance, so they are no longer flagged as static.
+            IconRow.render(icon, label, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, this.sizeDp), 0L, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
